Releasing a carried entity from a UBW carrier blade can lose part of it. If the stored entity had riders, only the bottom entity is put into the world. Its riders are loaded and seated on it, but never added to the level, and they keep the UUIDs saved in their NBT. If the stored data is missing or fails to load, the blade is destroyed and the carried entity is gone for good.

Release should spawn the whole stack: every entity gets a fresh UUID and the caster tag. When nothing can be spawned, the carrier item should drop at the blade's position instead of vanishing.

Today the carrier path in `handle` does all of its work inline. It reads `CarriedEntityData` from the blade item. It calls `EntityType.loadEntityRecursive` with the `LOAD` spawn reason and a callback that moves each loaded entity to the blade. Then it gives only the returned root entity a random UUID, writes the `ubw_caster` string on that root, copies the item's enchantments onto it and calls `serverLevel.addFreshEntity(restored)`. Whatever happens, the blade is discarded afterwards and the loop moves on with `continue`.

The cause of the lost riders is the mismatch between "Recursive" and "fresh". `loadEntityRecursive` rebuilds passengers from the saved NBT and seats them on their vehicle. The existing comment already notes that the callback places "each loaded entity, passengers included". `addFreshEntity`, however, registers a single entity. The riders end up attached to a vehicle but never join the level. The UUID step has the same flaw: only the root gets a new UUID, so every passenger still carries the UUID it was saved with. If the same carried data were ever spawned twice, those UUIDs would collide.

The second weakness is the failure path. The existing comment says it plainly: the blade is discarded "even when the item has no carried data or the entity fails to load". Once it is thrown, the blade's `ItemStack` is the only place the carried entity lives. Discarding the blade at that point destroys the item and whatever it held, with nothing handed back.

I want the carrier path to treat the loaded stack as a unit. `Entity.getSelfAndPassengers()` gives the root followed by all direct and indirect passengers. I collect it into a list once and walk it to assign a fresh random UUID and the `ubw_caster` tag to each member. Tagging every member seems right. The player who triggered the release released the riders as well, and code that attributes damage by `ubw_caster` would otherwise treat them as ownerless.

Enchantments stay on the root only. They describe the carrier item, and `saveEnchantmentsToEntity` keeps its current behaviour, including leaving an earlier tag untouched when the item has none.

To put the stack into the world I use `serverLevel.tryAddFreshEntityWithPassengers(restored)`. This is the vanilla counterpart of `addFreshEntity` for a whole stack. It refuses and returns false when any UUID in the stack is already loaded, and otherwise adds every member. After the fresh UUIDs a refusal is practically impossible, but the boolean gives the failure path a clean signal.

I could have kept `addFreshEntity` and looped over the passengers myself. That would repeat what the level already offers and drop the up-front collision check. I also considered keeping the stored passenger UUIDs so that any references to them survive. But the root's UUID is already replaced on purpose, as the existing comment explains, and treating riders differently from their vehicle has no good rationale.

For the failure path, the carrier-specific work moves into a private helper, `releaseCarriedEntity`. It returns true only when the stack was handed to the level. It returns false when the item has no carried data, when `loadEntityRecursive` yields null, or when the level refuses the stack.

On false, a second helper, `dropCarrierItem`, spawns an `ItemEntity` at the blade's coordinates. It holds a copy of the blade item and uses the default pickup delay, so the player can collect the carrier and try again. The copy is taken before the blade is discarded, and the original disappears with the blade. The item therefore exists exactly once afterwards, not twice.

Pulling the carrier path into helpers also flattens the nested `if` blocks in the lambda. The loop body then just decides between release and fallback before discarding the blade.

Several things are deliberately unchanged. The packet layout is untouched, since `read` and `write` and the codec are outside this work. The ownership check still runs before any of this, so only unowned or own blades reach the carrier path. Non-carrier blades still take the activation branch with redirect level 2, no gravity, the half-block lift and the 0.1 upward velocity. A carrier blade still never falls through to activation, because the `continue` remains. If the blade's level is somehow not a `ServerLevel`, the blade is still discarded without anything being spawned or dropped, as today.

Consider a pig with a zombie rider stored in the carrier. Today the pig gets a new UUID and the caster tag and is added to the level. The zombie is loaded and seated on the pig, keeps its saved UUID, has no caster tag and never joins the level. After the change both get fresh UUIDs and `ubw_caster` set to the sender's UUID string, both join the level, and only the pig receives the carried enchantments. A carrier with no riders behaves exactly as before: one entity, a fresh UUID, the caster tag, the enchantments.

Now consider a carrier whose stored NBT names an entity type that cannot be loaded, so `loadEntityRecursive` returns null. Today the blade is discarded and nothing remains. After the change an item entity holding a copy of the carrier item appears at the blade's x, y and z, and the blade is discarded. A `CarriedEntityItem` with no `CARRIED_ENTITY` component follows the same path, so a malformed carrier comes back to the player instead of silently vanishing.

The existing handler test that sends the carrier's id in a single-element list should keep passing, since a plain carried entity still appears at the blade's position. New tests should pin down three cases. A carried entity saved with a passenger must yield both entities present in the level, with distinct fresh UUIDs and matching `ubw_caster` values. A carrier whose data fails to load must leave an `ItemEntity` equal to the carrier item at the blade's position and no blade. And a normal blade sent in the same batch must still be activated. The class comment and the handler's comments need to be updated so they no longer say that a failed restore simply loses the entity.

@@ -3,8 +3,9 @@
  * client sends only entity ids, and the handler resolves each one against the sender's level. It
  * ignores anything that is not a UBW ThrownEnchantedItem or that is owned by another entity. A
  * blade whose item carries a stored entity is replaced by that entity rebuilt from NBT at the
- * blade's position; any other blade is lifted, made weightless and given redirect level 2 with the
- * sender as owner.
+ * blade's position, together with every passenger saved with it; if nothing can be restored, the
+ * carrier item is dropped at the blade's position instead of being lost. Any other blade is lifted,
+ * made weightless and given redirect level 2 with the sender as owner.
  */
 package cn.fenrino.mafishaimod.network.packet;
 
@@ -28,6 +29,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.phys.Vec3;
@@ -79,6 +82,8 @@
 
     /**
      * enqueueWork moves the body onto the server thread, where entities and the level are touched.
+     * Carrier blades are always consumed: their entity stack is released, or the carrier item is
+     * dropped back into the world when the release fails.
      */
     public static void handle(final BatchActivateC2SPacket data, final IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -96,36 +101,17 @@
                     ItemStack bladeItem = thrownItem.getItemStack();
                     if (bladeItem.getItem() instanceof CarriedEntityItem) {
                         // 替身物品击出：在同一位置生成原实体
-                        CarriedEntityData carriedData = bladeItem.get(ModDataComponents.CARRIED_ENTITY.get());
-                        if (carriedData != null) {
-                            if (entity.level() instanceof ServerLevel serverLevel) {
-                                // The stored NBT is loaded with the LOAD spawn reason, and the
-                                // callback places each loaded entity, passengers included, at the
-                                // blade's current position.
-                                Entity restored = EntityType.loadEntityRecursive(
-                                        carriedData.entityNbt(), serverLevel,
-                                        EntitySpawnReason.LOAD,
-                                        e -> {
-                                            e.setPos(thrownItem.getX(), thrownItem.getY(), thrownItem.getZ());
-                                            return e;
-                                        });
-                                if (restored != null) {
-                                    // A fresh random UUID keeps the restored entity from reusing
-                                    // the UUID saved in its NBT; the caster tag stores the sending
-                                    // player's UUID as a string.
-                                    restored.setUUID(UUID.randomUUID());
-                                    restored.getPersistentData().putString("ubw_caster",
-                                            context.player().getUUID().toString());
-                                    // 恢复被释放实体的附魔到持久数据
-                                    saveEnchantmentsToEntity(bladeItem, restored);
-                                    serverLevel.addFreshEntity(restored);
-                                }
+                        if (entity.level() instanceof ServerLevel serverLevel) {
+                            if (!releaseCarriedEntity(serverLevel, thrownItem, bladeItem, context.player())) {
+                                // Nothing could be spawned, so the carrier item goes back into
+                                // the world rather than vanishing with the blade.
+                                dropCarrierItem(serverLevel, thrownItem, bladeItem);
                             }
                         }
                         // 销毁 thrown entity
                         thrownItem.discard();
-                        // The blade is discarded even when the item has no carried data or the
-                        // entity fails to load, so this path never falls through to activation.
+                        // The blade is discarded whether the release succeeded or the carrier
+                        // item was dropped, so this path never falls through to activation.
                         continue;
                     }
 
@@ -144,6 +130,60 @@
     }
 
     /**
+     * Rebuilds the entity stored on a carrier blade, with every passenger it was saved with, at the
+     * blade's position and adds the whole stack to the level. Returns false when nothing was
+     * spawned, so the caller can hand the carrier item back instead of losing it.
+     */
+    private static boolean releaseCarriedEntity(ServerLevel serverLevel, ThrownEnchantedItem thrownItem,
+                                                ItemStack bladeItem, Player caster) {
+        CarriedEntityData carriedData = bladeItem.get(ModDataComponents.CARRIED_ENTITY.get());
+        if (carriedData == null) {
+            return false;
+        }
+
+        // The stored NBT is loaded with the LOAD spawn reason, and the callback places each loaded
+        // entity, passengers included, at the blade's current position.
+        Entity restored = EntityType.loadEntityRecursive(
+                carriedData.entityNbt(), serverLevel,
+                EntitySpawnReason.LOAD,
+                e -> {
+                    e.setPos(thrownItem.getX(), thrownItem.getY(), thrownItem.getZ());
+                    return e;
+                });
+        if (restored == null) {
+            return false;
+        }
+
+        // Every entity in the stack gets a fresh random UUID so none reuses the UUID saved in its
+        // NBT, and each one records the sending player's UUID as a string in the caster tag.
+        String casterId = caster.getUUID().toString();
+        List<Entity> stack = restored.getSelfAndPassengers().toList();
+        for (Entity member : stack) {
+            member.setUUID(UUID.randomUUID());
+            member.getPersistentData().putString("ubw_caster", casterId);
+        }
+
+        // 恢复被释放实体的附魔到持久数据
+        saveEnchantmentsToEntity(bladeItem, restored);
+
+        // Adds the root and all of its passengers; refuses the whole stack if any UUID in it is
+        // already loaded.
+        return serverLevel.tryAddFreshEntityWithPassengers(restored);
+    }
+
+    /**
+     * Drops a copy of the carrier item at the blade's position, used when its entity cannot be
+     * released, so the player can pick it up again.
+     */
+    private static void dropCarrierItem(ServerLevel serverLevel, ThrownEnchantedItem thrownItem,
+                                        ItemStack bladeItem) {
+        ItemEntity dropped = new ItemEntity(serverLevel,
+                thrownItem.getX(), thrownItem.getY(), thrownItem.getZ(), bladeItem.copy());
+        dropped.setDefaultPickUpDelay();
+        serverLevel.addFreshEntity(dropped);
+    }
+
+    /**
      * 保存物品附魔到原实体的持久数据中
      */
     private static void saveEnchantmentsToEntity(ItemStack stack, Entity entity) {
